Lists of students currently have no way to decide which students match a search box, so every screen that filters students has to compare fields on its own. The likely results are inconsistent rules, searches that miss an uppercase student number, and guardian phones that only match when spaces and dashes are typed exactly as stored. The student item itself should answer whether it matches a typed search. Several words should all have to match, and case should not matter for the name, student number and guardian name. A phone fragment should match whatever separators the stored number uses.

The class is a plain value holder for one student as shown in a list. It keeps eleven constructor fields plus the `id` and `number` mirrors, and its only behaviour is `equals`, `hashCode` and `toString`. Nothing in it says whether a student fits a search. Callers read fields such as `name`, `studentNo`, `guardianPhone` and `id` directly, so any filtering happens elsewhere, written again wherever it is needed. Those copies will probably drift apart.

The real need is one place that owns the matching rule for a student. It belongs on the item because the item already knows which of its fields are nullable. The constructor comment says only the three guardian fields are treated as nullable. A search over guardian name and phone must therefore not dereference them blindly, and that is easiest to get right next to that comment.

I want an instance method, `matchesQuery(String query)`, with these rules. A null or blank query matches everything, so an empty search box shows the whole list. Otherwise the trimmed text is split on runs of whitespace and every term has to match. Typing a surname and part of a student number then narrows the list instead of widening it. A term matches if it occurs, ignoring case, in the name, the student number or the guardian name. It also matches if it consists only of digits and the phone punctuation `-`, `+`, `(` and `)`, and its digits occur inside the digits of the guardian phone.

I considered a static helper that filters a whole list. It would mostly be a loop over `matchesQuery`, and callers already hold their lists in different shapes, so I leave that out. I also rule out precomputing lowercased or digit-only keys in fields. That would add state to a value class whose `equals` and `hashCode` cover an exact set of fields, and the header comment would have to explain extra fields that take no part in equality. Computing on each call is cheap for list-sized data.

Lowercasing uses `Locale.ROOT`, so the result does not depend on the device language. That needs a `java.util.Locale` import next to the existing `ArrayList` import. Chinese names are unaffected by case folding, which is fine. The folding matters for student numbers that carry letters. The phone rule is restricted to terms made only of digits and phone punctuation, because otherwise a term like "a1" would be reduced to "1" and match almost every phone. A term whose digits come out empty, such as a lone "-", is refused as a phone match. It can still match the name or number textually, and I accept that as odd but harmless. `Character.isDigit` also accepts full-width digits, which helps input methods that produce them. A full-width digit stays a different character from an ASCII one, so it only matches a stored full-width digit.

Take a student named 王小明 with number 20230115 and guardian phone "138 0013 8000". Today there is no answer at all: a caller has to write its own check, and a plain `contains` on the phone for "0013-8000" fails because the stored text has a space where the query has a dash. With the new method, "0013-8000" counts as a phone term. Its digits are "00138000", and the phone digits are "13800138000", which contain "00138000" starting at the fourth digit, so the student matches. The query "王 0115" splits into "王", found in the name, and "0115", found in the student number, so it matches. The query "李" matches only if the guardian name contains 李. If `guardianPhone` is null, a phone-only term simply does not match and nothing throws.

Nothing existing changes. The constructor, the fields, `id`, `number`, `equals`, `hashCode` and `toString` stay as they are, so every current reader of the fields and the item built in the `LayoutUtilsParts` code keep working. The new helpers are private, apart from `matchesQuery` itself. The header comment describes the class as a holder of fields with equality rules. I extend it with a sentence about matching so it stays accurate, and I keep the statement that the equals and hashCode cover the eleven constructor fields.

Ethnicity and family situations are left out of the search on purpose. Ethnicity is shared by many students and would turn a short query into near-total matches. Family situations are a raw list of values whose text form is not meant for users. That can be revisited later without changing the method's signature.

A test should pin down several cases: a null, empty or whitespace-only query matches; a term in mixed case matches a student number with letters; several terms must all match; a dashed or parenthesised phone fragment matches a stored phone with spaces; a mixed term like "a1" does not match through the phone; and a null guardian name and phone cause no exception.

@@ -2,11 +2,13 @@
  * Holds one student as shown in lists: identity, name, gender, student number, ethnicity, guardian
  * contact and relation, family situations, sync status and update time. id and number mirror
  * localId and studentNo and are set in the constructor. equals and hashCode cover the eleven
- * constructor fields but not the two mirrors, which follow from them.
+ * constructor fields but not the two mirrors, which follow from them. matchesQuery decides whether
+ * the student stays in a list filtered by search text typed by the user.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class StudentListItem {
     public final String localId;
@@ -48,6 +50,24 @@
         this.number = studentNo;
     }
 
+    /**
+     * Tells whether this student matches the given search text. The text is split on whitespace and
+     * every term has to be found in the name, the student number or the guardian name, ignoring case,
+     * or, for terms made only of digits and phone punctuation, among the digits of the guardian phone.
+     * A null or blank query matches every student.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        for (String term : query.trim().split("\\s+")) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -82,4 +102,36 @@
         // out.
         return "StudentListItem(localId=" + this.localId + ", name=" + this.name + ", gender=" + this.gender + ", studentNo=" + this.studentNo + ", ethnicity=" + this.ethnicity + ", guardianName=" + this.guardianName + ", guardianPhone=" + this.guardianPhone + ", guardianRelation=" + this.guardianRelation + ", familySituations=" + this.familySituations + ", syncStatus=" + this.syncStatus + ", updatedAt=" + this.updatedAt + ")";
     }
+
+    private boolean matchesTerm(String term) {
+        String lowered = term.toLowerCase(Locale.ROOT);
+        if (containsIgnoringCase(this.name, lowered) || containsIgnoringCase(this.studentNo, lowered) || containsIgnoringCase(this.guardianName, lowered)) {
+            return true;
+        }
+        if (this.guardianPhone == null) {
+            return false;
+        }
+        // Only terms made of digits and phone punctuation are compared with the phone.
+        String termDigits = digitsOf(term, true);
+        return termDigits != null && !termDigits.isEmpty() && digitsOf(this.guardianPhone, false).contains(termDigits);
+    }
+
+    private static boolean containsIgnoringCase(String value, String loweredTerm) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(loweredTerm);
+    }
+
+    // Keeps the digits of value; with phoneCharsOnly, returns null when any other character than
+    // a digit, '-', '+', '(' or ')' occurs.
+    private static String digitsOf(String value, boolean phoneCharsOnly) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (phoneCharsOnly && c != '-' && c != '+' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
 }
